After a successful face verification the real-name screen keeps looking unverified. The fields stay editable, the submit area stays visible and the state text still asks for verification. Only a later resume shows the verified state. The screen is opened for a result, but the caller is never told that verification succeeded. The verification outcome is also handled off the main thread, and a missing response crashes the app before any message appears.

As soon as the server confirms the update, the screen should switch to the verified state and report success to the caller. A missing response should count as a failed verification.

Today `authIdentity` gets a certify id and builds a `ZIMFacade`. It then calls `verify` on a freshly started thread. The `ZIMCallback.response` method does all the follow-up work itself. It logs `response.code`, checks for code 1000, calls `UserAPI.updateInfo` and shows toasts. When the update succeeds, the only visible effect is the "实名认证成功" toast. The class comment says so outright: outcomes are reported only as toasts, and the state text changes on the next resume that reloads the user info.

That next resume is the weak point. The face verification UI probably covers this activity. So `onResume` most likely fires when that UI closes, and `loadUserInfo` plus `updateViews` run right then. At that moment `updateInfo` may not have been sent yet, let alone answered, so the reload sees an unverified account. The fields are cleared and unlocked again and the submit layout stays visible. The user has to leave and come back to see the verified state, and meanwhile could submit a second time.

The screen is opened through `start`, which uses `startActivityForResult` with request code 513. The personal data screen, the wallet screen and the mine fragment all open it that way. Nothing in the activity ever calls `setResult`, so every caller receives a cancelled result even after a successful verification. Callers that want to react to a newly verified account cannot do so.

There are two smaller defects in the same callback. `Log.e("实名认证状态码", response.code+"")` runs before the `response != null` check, so a null response throws a NullPointerException on the background thread. The null check right after it is then useless. Also, the callback may run on the facade's own thread or on the thread started here. Toasts and any view refresh from there are unsafe, and a toast on a thread without a looper probably fails outright.

I want a single fix for all of this. The verification outcome should be handled on the main thread, and a confirmed update should refresh the screen and set the result. The `ZIMCallback` will just hand the response to the main thread with `runOnUiThread` and still return true, as it does now. A new private method, `onVerifyResponse`, takes the response, name, ID number and certify id. Its first step is the log, now null-safe. A null response or any code other than 1000 shows the existing retry toast and stops. Code 1000 sends the same `UserAPI.updateInfo` request with the same three arguments. The toasts for success, for a server message and for `R.string.action_failed` stay the same.

On a successful update, a second new method, `onAuthenticationConfirmed`, does two things. It calls `setResult(RESULT_OK)`, then reloads the account through `AccountManager.instance().loadUserInfo` and calls `updateViews` once the load succeeds. I check `isFinishing()` before touching views, because the user may already have pressed back by the time the reload returns. I am not adding error handling to this reload. `onResume` handles only success too, and a failed reload leaves the screen as it was, which is no worse than today.

I considered an alternative: skip the reload and flip the views by hand with the name and ID just submitted. That would duplicate `updateViews` and might show a phone value the server never stored. `updateViews` also reads `AccountManager.instance().getUserInfo()`, which is only correct after `loadUserInfo` finishes. Reusing the same reload-then-update pattern as `onResume` keeps one source of truth. I also considered setting the result in `onResume` whenever the account is verified. That would report success for users who were already verified and only opened the screen to look, so I set it only on a confirmed update.

The class comment has to change as well, because its last sentence about toasts and the next resume will no longer be true. The rest of the flow stays as it is. That covers the `metaInfos` handling, the certify id check, building the facade on the callback thread and running `verify` on a new thread.

Two examples show the difference. First, suppose verification returns code 1000 and the server answers with a successful `updateResult`. Today the user sees "实名认证成功" while the state text still shows `R.string.identity_auth`, the submit layout is visible and the caller gets a cancelled result. With the fix the same toast appears, then the account reloads. The state text switches to `R.string.authenticated` in the primary color, the fields fill and lock, the submit layout disappears and the caller receives `RESULT_OK`. Second, suppose the facade passes a null response. Today the `Log.e` line throws before any check. With the fix the log records "null" and the user gets "实名认证失败,请重试!".

A test should pin down three things. A 1000 response followed by a successful update leads to a reload, the verified views and `RESULT_OK`. A failed update shows its server message and leaves the result unset. Null and non-1000 responses both produce the retry toast without calling `updateInfo`, and neither crashes.

@@ -4,8 +4,9 @@
  * either fills and locks the fields with the stored values or clears and unlocks them. Submitting
  * runs authIdentity, which asks the server for a certify id, runs face verification on a new
  * thread and, if verification succeeds, sends the name, ID number and certify id back to the
- * server. Outcomes are reported only as toasts; the state text changes on the next resume that
- * reloads the user info.
+ * server. The outcome is handled on the main thread; once the server confirms the update, the
+ * result is set to RESULT_OK and the user info is reloaded so the screen switches to the verified
+ * state at once.
  */
 package com.evberen.hotwheat.ui.modules.mine;
 
@@ -129,6 +130,24 @@
         }
     }
 
+    /**
+     * Called once the server has accepted the verification: tells the caller that opened this
+     * screen for a result, and reloads the account so the views show the verified state now
+     * instead of on the next resume.
+     */
+    private void onAuthenticationConfirmed() {
+        setResult(RESULT_OK);
+        AccountManager.instance().loadUserInfo(new UIKitCallBackImpl<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                if (isFinishing()) {
+                    return;
+                }
+                updateViews();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -185,35 +204,9 @@
                         zimFacade.verify(certifyId, true, new ZIMCallback(){
                             @Override
                             public boolean response(ZIMResponse response) {
-                                Log.e("实名认证状态码",response.code+"");
-                                // Only response code 1000 counts as a passed verification; any
-                                // other code shows the retry toast.
-                                if(response != null && 1000 == response.code) {
-                                    //CERTIFY SUCCESS
-                                    UserAPI.updateInfo(name,idNumber,certifyId,new SimpleCallBack<StringResult>() {
-                                        @Override
-                                        public void onSuccess(StringResult updateResult) {
-                                            super.onSuccess(updateResult);
-                                            // The account is not reloaded here, so the state text
-                                            // and fields update only on the next resume.
-                                            if (updateResult.isSuccess()) {
-                                                ToastUtil.toastLongMessage("实名认证成功");
-                                            } else {
-                                                ToastUtil.toastLongMessage(updateResult.msg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(ApiException e) {
-                                            super.onError(e);
-                                            ToastUtil.toastLongMessage(R.string.action_failed);
-                                        }
-
-                                    });
-                                } else {
-                                    //CERTIFY FAILED
-                                    ToastUtil.toastLongMessage("实名认证失败,请重试!");
-                                }
+                                // The outcome shows toasts and may refresh the views, so it is
+                                // handled on the main thread rather than the verify thread.
+                                runOnUiThread(() -> onVerifyResponse(response, name, idNumber, certifyId));
                                 // The callback always returns true, whatever the outcome.
                                 return true;
                             }
@@ -226,6 +219,36 @@
         });
     }
 
+    private void onVerifyResponse(ZIMResponse response, String name, String idNumber, String certifyId) {
+        Log.e("实名认证状态码", response == null ? "null" : response.code + "");
+        // Only response code 1000 counts as a passed verification; a missing response or any
+        // other code shows the retry toast.
+        if (response == null || 1000 != response.code) {
+            //CERTIFY FAILED
+            ToastUtil.toastLongMessage("实名认证失败,请重试!");
+            return;
+        }
+        //CERTIFY SUCCESS
+        UserAPI.updateInfo(name, idNumber, certifyId, new SimpleCallBack<StringResult>() {
+            @Override
+            public void onSuccess(StringResult updateResult) {
+                super.onSuccess(updateResult);
+                if (updateResult.isSuccess()) {
+                    ToastUtil.toastLongMessage("实名认证成功");
+                    onAuthenticationConfirmed();
+                } else {
+                    ToastUtil.toastLongMessage(updateResult.msg);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                ToastUtil.toastLongMessage(R.string.action_failed);
+            }
+        });
+    }
+
     private void jumpToH5(String certifyUrl) {
         if (!PermissionUtilKt.checkPermissions(this, new PermissionListener() {
 
